HttpClientsFactory offers only a few fixed kinds of client. Connect and read timeouts are always 60 seconds, and a client that leaves redirects alone cannot also have an authenticator. A caller who needs a short timeout, or an authenticated client that gets 3xx responses back as received, has to build on OkHttp directly and loses the common setup. Let callers choose the authenticator, interceptors, both timeouts and redirect following for a client in any combination. Whatever they leave unchosen should behave as today, and the existing methods must keep their signatures and results.

The factory has one private place where a client takes shape, getBuilder, and it accepts exactly two inputs: an authenticator and an interceptor array. Everything else a caller might want to vary is either written into that method or bolted on after it. The public methods are therefore a short list of preset combinations, and anything between the presets is out of reach.

The timeouts show this most plainly. Both connectTimeout and readTimeout receive the literal 60000L with TimeUnit.MILLISECONDS, and no parameter leads to them. A request behind a spinner that ought to give up after five seconds waits up to a minute to connect, and a long report that needs two minutes of silence before its first byte cannot have them. A caller could call newBuilder on a finished client, but each caller would then have to know that trick and repeat it.

Redirects show a different side of the same problem. getHttpClientWithNoRedirects calls getBuilder with a literal null for the authenticator and then switches followRedirects off. Its signature takes interceptors only, so an authenticator is silently impossible there. Nothing in OkHttp asks for that restriction: an authenticator answers a 401 challenge, while followRedirects governs 3xx responses, and the two work independently. The limit comes only from how these methods are written.

The obvious small step is another overload, say the no-redirect method with an authenticator in front. I don't want that. The next request would be the same method with a timeout, then with two timeouts, and two adjacent long parameters are easy to swap without the compiler noticing. Four independent choices give too many combinations for positional signatures, especially when the last position is already taken by varargs.

Another route is to make getBuilder public and hand out the OkHttpClient.Builder itself. That is flexible, but it gives away the ordering this class maintains. The method's own comments say the hooks run before the caller interceptors so that they see each request first, and that the socket factory step comes last, on the fully configured builder. A caller holding the raw builder would configure it after that last step, exactly as the no-redirect method does now.

So I settle on a small nested class, Options, that carries the choices for a client, and a getHttpClient overload that accepts it. Options has an authenticator, a list of interceptors, the two timeouts and the redirect flag, each with a chainable setter. getBuilder takes an Options in place of its two parameters and becomes the only code that applies those choices to the OkHttp builder. Callers state what they want, and the factory still decides when each piece is applied.

The defaults must reproduce the present client exactly. Both timeout fields start from a single DEFAULT_TIMEOUT_MILLIS constant of 60000L, the authenticator starts as null, the interceptor list starts empty and followRedirects starts as true. The last one matters because the common path never calls followRedirects today and relies on OkHttp's default, which the existing comment gives as following redirects. Passing true explicitly comes to the same thing, so the call can be unconditional.

The two older methods with parameters become shorthands. Take getHttpClientWithInterceptor(null, a, b). At present the loop adds a and then b, the null authenticator is skipped, and both timeouts are 60000. Afterwards the Options holds a null authenticator and the list a, b, and getBuilder walks the list in the same order, skips the null and sets 60000 twice. The result has the same configuration. The modules that build clients through this method, some with an authenticator and some with null, need no change.

Now the combination that is missing: an authenticator, a read timeout of 5000 and redirects off. No single call under the present lines yields it. The nearest gives either the authenticator with redirects followed or redirects off with no authenticator, and the read timeout is 60000 in both. With Options the builder gets a connect timeout of 60000, a read timeout of 5000, the authenticator and followRedirects(false). A 302 then comes back to the caller as received, while a 401 still goes to the authenticator.

Null handling deserves care, because the present loop deliberately tolerates an explicit null array. That check moves into addInterceptors together with its comment, so passing a null array through either old method still adds nothing. A null element inside the array is a separate matter. Today it goes straight to builder.addInterceptor, and since an ArrayList accepts null it still arrives there unchanged. I leave that outcome to OkHttp and invent no rule of my own.

The timeout setters take milliseconds only and say so in their names. A pair of value and TimeUnit would look more like OkHttp, but storing it as milliseconds would round 500 microseconds down to 0, and OkHttp reads 0 as no limit at all, the opposite of what was asked. With plain milliseconds nothing is converted. A negative value passes through and OkHttp rejects it when the client is built, so I add no second range check that could drift from the library's own.

Moving the redirect setting into getBuilder changes when it happens: it now precedes enableTls12OnPreLollipop instead of following it. Redirect following and the socket factory are unrelated builder properties, so the resulting client is the same. It also makes the comment about the fully configured builder true for the no-redirect client, which is configured further after that step today. The header comment does need rewriting, since it describes 60 seconds as a fixed part of the setup and the no-redirect variant as something applied afterwards.

Options is mutable, so I have to be clear about reuse. getBuilder only reads it and copies its interceptors into a fresh OkHttp builder, so a client that already exists does not notice later setter calls. One instance can therefore produce several clients, each still with its own builder. They would share the interceptor and authenticator objects, as happens today when a caller passes the same objects twice. Calling addInterceptors repeatedly appends, and the method name and its comment should both make that plain.

A test can pin most of this through the accessors on the built OkHttpClient. An untouched Options should give 60000 for connectTimeoutMillis and readTimeoutMillis and true for followRedirects. The mixed case above should show all its chosen values together, with the connect timeout still at 60000. The old no-redirect method should report false and keep its interceptors in order, and a null array should add none. The production server check reads the application component, so such a test probably needs that component set up first.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients with a shared setup: 60-second connect and read timeouts, a fixed series
- * of builder hooks, any caller interceptors and an optional authenticator. On API 19 to 21 with
- * the production server, the setup also adds a TLS 1.2 socket factory. Each public method builds a
- * new client from a new builder, so clients share no pool or state through this class. The
- * no-redirect variant changes only redirect following, after the common setup.
+ * Builds OkHttp clients with a shared setup: connect and read timeouts, a fixed series of builder
+ * hooks, any caller interceptors and an optional authenticator. On API 19 to 21 with the
+ * production server, the setup also adds a TLS 1.2 socket factory. Each factory method builds a
+ * new client from a new builder, so clients share no pool or state through this class. Options
+ * holds the choices for a client: both timeouts are 60 seconds and redirects are followed unless
+ * the caller says otherwise. The other factory methods are shorthands for common choices.
  */
 package com.mirivio.android.providers.api.utils;
 
@@ -15,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,8 @@
  */
 public final class HttpClientsFactory {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     /**
      * Prevents instantiation of this utility class.
      */
@@ -47,16 +52,24 @@
         return getHttpClientWithInterceptor(null);
     }
 
+    /**
+     * Builds a client from the common setup and the given choices. The options are only read, so
+     * one instance can serve for several clients.
+     */
+    public static OkHttpClient getHttpClient(Options options) {
+        return getBuilder(options).build();
+    }
+
     public static OkHttpClient getHttpClientWithInterceptor(Authenticator authenticator, Interceptor... interceptor) {
-        OkHttpClient.Builder builder = getBuilder(authenticator, interceptor);
-
-        return builder.build();
-    }
-
-    private static OkHttpClient.Builder getBuilder(Authenticator authenticator, Interceptor... interceptor) {
+        return getHttpClient(new Options()
+                .authenticator(authenticator)
+                .addInterceptors(interceptor));
+    }
+
+    private static OkHttpClient.Builder getBuilder(Options options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // These hooks are called before caller interceptors are added. OkHttp runs application
         // interceptors in the order they were added, so anything added here sees each request
@@ -68,28 +81,26 @@
 
         addGeoOverrideInterceptor(builder);
 
-        // An explicit null array is skipped, and an empty array adds nothing.
-        if (interceptor != null) {
-            for (Interceptor inter : interceptor) {
-                builder.addInterceptor(inter);
-            }
-        }
-
-        if (authenticator != null) {
-            builder.authenticator(authenticator);
-        }
+        for (Interceptor inter : options.interceptors) {
+            builder.addInterceptor(inter);
+        }
+
+        if (options.authenticator != null) {
+            builder.authenticator(options.authenticator);
+        }
+
+        // True is also OkHttp's default. With false, a 3xx response is returned to the caller as
+        // received.
+        builder.followRedirects(options.followRedirects);
 
         // Applied last, so the socket factory is set on the fully configured builder.
         return enableTls12OnPreLollipop(builder);
     }
 
     public static OkHttpClient getHttpClientWithNoRedirects(Interceptor... interceptor) {
-        OkHttpClient.Builder builder = getBuilder(null, interceptor);
-        // Set after getBuilder, so it overrides OkHttp's default of following redirects. A 3xx
-        // response is then returned to the caller as received.
-        builder.followRedirects(false);
-
-        return builder.build();
+        return getHttpClient(new Options()
+                .addInterceptors(interceptor)
+                .followRedirects(false));
     }
 
     @SuppressWarnings("unused")
@@ -149,4 +160,53 @@
         }
         return (X509TrustManager) trustManagers[0];
     }
+
+    /**
+     * The choices for a client. An untouched instance gives only the common setup.
+     */
+    public static final class Options {
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private Authenticator authenticator;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private boolean followRedirects = true;
+
+        public Options authenticator(Authenticator authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /**
+         * Appends to the interceptors added so far. An explicit null array is skipped, and an
+         * empty array adds nothing.
+         */
+        public Options addInterceptors(Interceptor... interceptor) {
+            if (interceptor != null) {
+                interceptors.addAll(Arrays.asList(interceptor));
+            }
+            return this;
+        }
+
+        /**
+         * As in OkHttp, 0 means no limit. A negative value is rejected when the client is built.
+         */
+        public Options connectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Takes the same range of values as the connect timeout.
+         */
+        public Options readTimeoutMillis(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public Options followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+    }
 }
